Every time the main screen is created, its navigation setup looks up the same three private framework members by reflection and makes them accessible again, on the main thread, before the screen can show anything. The members are the same for every instance, so relaunching or recreating the screen repeats work that has already been done. Intent handling also tests the same remote id for emptiness twice. Please make this entry path do that work only as often as needed. Navigation setup, its failure handling, and what is published and reported for each intent must stay as they are.

initNavController runs each time the activity is created, and it begins with preparation rather than the work itself. It asks FragmentActivity for the declared field mFragments, asks it again for mCreated, asks FragmentController for the declared method dispatchActivityCreated, and opens access to each of the three. Only then does it do the part that concerns this activity: read the controller, invoke the method on it and set the flag to true.

The lookups depend on two classes and three fixed names, none of which changes while the process lives. The results are still held in local variables, so they are thrown away when the function returns. Each declared-member lookup searches by name and hands back a fresh reflective object whose access has to be opened again, so the next instance pays the whole price a second time. This sits on the main thread in the launch path, where anything slow delays the first frame.

I want to split the two concerns. The lookup belongs to the process and the dispatch belongs to the instance. A small private class, CreatedDispatcher, holds the two fields and the method, already accessible, and its dispatch function takes the activity and performs the read, the invocation and the assignment. One instance of it lives in the companion object behind a lazy property, so the first screen resolves the members and later ones go straight to the dispatch.

The per-instance part cannot be skipped. A new activity has its own controller and its own flag, and the comment in this function says both steps must happen before findNavController runs. So dispatch still runs for every creation and keeps the present sequence: controller first, then the invocation, then the flag. If the invocation throws, the flag stays unset, just as it does now.

Failure deserves the most care. Today all three lookups come before anything is touched, so a missing mCreated means the method is never invoked. Three independent lazy properties, each read at its point of use, would lose that: the dispatch could already have happened by the time the flag field turned out to be missing. Resolving everything in one constructor keeps it all or nothing, because no dispatcher exists unless all three members were found.

The kind of exception matters as well, since the catch block logs e.toString(). A plain eager property in the companion would be resolved during class initialisation, where a missing field surfaces as an error about the initialiser. That is not an Exception, so this catch would not hold it and the screen would crash. With a lazy property first read inside the try, a NoSuchFieldException reaches the catch unchanged. Kotlin's lazy also stores nothing when its initialiser throws, so the next creation tries again and logs again, as happens now.

I considered replacing the reflective invocation with an ordinary call on FragmentController. That might save slightly more, but I would first have to check that the method is accessible in the library version in use. It would also change what gets logged when the dispatched code fails, because Method.invoke wraps such failures in an InvocationTargetException. Keeping the invocation reflective leaves that text alone, and the repeated lookup is the part that is plainly wasted.

Keeping something in a companion raises the question of leaks. The dispatcher holds only two Field objects and one Method, all of which describe framework classes. The activity arrives as a parameter and is not stored, so a destroyed screen can still be collected. For locking, LazyThreadSafetyMode.NONE is enough: the only reader is initNavController, which runs as part of onCreate on the main thread.

Take a process in which the screen is created twice, say once at launch and once after the system rebuilds it. With the present lines the first creation makes three lookups and the second makes three more, six in all, with six calls to open access. With the new lines the first creation makes three and the second makes none, while each still gets one dispatch and one flag assignment. A single cold launch gains nothing, and I do not want to claim otherwise; the benefit is for every creation after the first.

The other repetition is in initData, which handles every intent, from onCreate and onNewIntent alike. It tests remoteId with TextUtils.isEmpty to decide whether to publish, then makes the same test again for isEmpty, which picks the tags. Computing isEmpty first and using it for both removes the second call. This is a very small saving, but it is on the same path, and it also leaves a single decision where there were two that had to agree. For a remoteId of abc, both versions publish the result and choose CODE_CONN_SOURCE_SYSTEM_SCAN; for a missing one, both leave scanResult alone and choose CODE_CONN_SOURCE_SETTINGS. The test has no side effects and remoteId does not change in between, so moving it ahead of the publication alters nothing.

Nothing that callers use is affected. MainFragment casts its activity to MainActivity and calls finishBind, which keeps its name and behaviour, and everything I introduce is private. The explanatory comment in initNavController describes lookups that will no longer be written there, so it has to be reworded, and the file's opening description should mention that the reflective members are shared between instances. The new code needs imports for Field and Method; FragmentActivity and FragmentController are still used.

A test should create the screen twice in one process and check that, for the second instance as well as the first, mCreated is true after navigation setup and the nav controller can be found. That guards against the one mistake this design invites, which is treating the dispatch as once per process along with the lookup. For intents, I would pin one with a remoteId and one without: the first sets scanResult, the second does not, and each reaches readyConn with its own tag. Any timing should compare second creations, since the first does the same lookups as before.

@@ -1,7 +1,8 @@
 /*
  * The entry screen: it reads a remote id and a source from the launching URI, sets up navigation,
- * and coordinates exiting with binding. Each intent, from both onCreate and onNewIntent, goes
- * through initData. initData stores a ScanResult in ScanResultManager, publishes it to
+ * and coordinates exiting with binding. The reflective members that navigation setup needs are
+ * looked up once per process and shared by all instances. Each intent, from both onCreate and
+ * onNewIntent, goes through initData. initData stores a ScanResult in ScanResultManager, publishes it to
  * MainViewModel when remoteId is present, and reports whether entry came from a scan or from
  * settings. Exiting needs two events, which can come in either order: a RESULT_OK from the policy
  * screen, which sets isExit, and a call to finishBind, which sets isFinishBind. Whichever comes
@@ -32,6 +33,8 @@
 import com.ixnelia.common.baseview.BaseActivity
 import com.ixnelia.common.kv.StarryKV
 import app.update.UpdateActivityHelper
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 class MainActivity : BaseActivity() {
 
@@ -89,12 +92,12 @@
         // result is overwritten.
         ScanResultManager.getInstance().currentResult = result
 
+        val isEmpty = TextUtils.isEmpty(remoteId)
         // 如果有值的话，就直接通知
-        if (!TextUtils.isEmpty(remoteId)) {
+        if (!isEmpty) {
             mViewModel.scanResult.value = result
         }
 
-        val isEmpty = TextUtils.isEmpty(remoteId)
         // An empty or missing remoteId counts as entry from settings and a present one as entry
         // from a system scan; the same test chooses both the connection tag and the report tag.
         val methodTag = if (isEmpty) ConnDataHandler.CODE_CONN_SOURCE_SETTINGS else ConnDataHandler.CODE_CONN_SOURCE_SYSTEM_SCAN
@@ -106,19 +109,11 @@
 
     private fun initNavController() {
         try {
-            // Reflection reads FragmentActivity's mFragments, invokes
-            // FragmentController.dispatchActivityCreated on it, then sets mCreated to true before
-            // findNavController runs; any exception is only logged and onCreate carries on.
-            val mFragmentsField = FragmentActivity::class.java.getDeclaredField("mFragments")
-            mFragmentsField.isAccessible = true
-            val mCreatedField = FragmentActivity::class.java.getDeclaredField("mCreated")
-            mCreatedField.isAccessible = true
-            val dispatchActivityCreatedMethod =
-                FragmentController::class.java.getDeclaredMethod("dispatchActivityCreated")
-            dispatchActivityCreatedMethod.isAccessible = true
-            val mFragments = mFragmentsField[this]
-            dispatchActivityCreatedMethod.invoke(mFragments)
-            mCreatedField[this] = true
+            // The dispatch has to happen for every instance, before findNavController runs; only
+            // the member lookup behind it is shared. The shared dispatcher is first read inside
+            // this try, so a failed lookup is caught here as well: any exception is only logged
+            // and onCreate carries on.
+            createdDispatcher.dispatch(this)
         } catch (e: Exception) {
             Logger.e("MainActivity", e.toString())
         }
@@ -194,8 +189,44 @@
         super.onStop()
     }
 
+    /**
+     * Tells an activity's fragments that the activity is created, ahead of the usual time.
+     * Construction looks up all three members, so a missing one throws before any activity has
+     * been touched. The activity is only passed through dispatch and never kept.
+     */
+    private class CreatedDispatcher {
+        private val fragmentsField: Field =
+            FragmentActivity::class.java.getDeclaredField("mFragments")
+                .apply { isAccessible = true }
+
+        private val createdField: Field =
+            FragmentActivity::class.java.getDeclaredField("mCreated")
+                .apply { isAccessible = true }
+
+        private val dispatchActivityCreatedMethod: Method =
+            FragmentController::class.java.getDeclaredMethod("dispatchActivityCreated")
+                .apply { isAccessible = true }
+
+        /**
+         * Invokes dispatchActivityCreated on the activity's mFragments, then sets its mCreated to
+         * true; the flag stays as it was if the invocation throws.
+         */
+        fun dispatch(activity: FragmentActivity) {
+            val fragments = fragmentsField[activity]
+            dispatchActivityCreatedMethod.invoke(fragments)
+            createdField[activity] = true
+        }
+    }
+
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Resolved by the first instance and reused by later ones. A failed lookup is not
+         * remembered, so the next onCreate tries again. The initializer is unsynchronized because
+         * only initNavController reads it, on the main thread.
+         */
+        private val createdDispatcher by lazy(LazyThreadSafetyMode.NONE) { CreatedDispatcher() }
     }
 
 }
